For an XML reply from the host we can get every value under cd in one call, as a map. For a JSON reply we can only ask for one key at a time. Each call parses the whole text again, and a failure shows up only as an empty string. Code that needs several cd fields from one JSON reply has to repeat itself and reparse. Please add a way to read all cd keys and values of a JSON reply in one go, with or without the jsonFlickrFeed(...) wrapper. Values should read the same as they do through the single-key reader, and a reply that cannot be read should give an empty result.

The JSON side of this utility has two readers. getJsonCdValueByKey parses the reply, takes the cd object and returns one member. A primitive comes back as its plain text and anything else as JSON text. getJsonEcValue parses the same kind of reply and returns ec with the quotes removed. On the XML side, readStringXmlOut gives the whole cd content as a Map<String, String> in one call. So the two formats are not treated alike. A caller who wants customerId, mobileNo and customerName from one JSON reply makes three calls, and the same text is parsed three times.

The gap is real and sits squarely in this file's job. Turning host replies into plain strings and maps is exactly what the class is for. A JSON reader that returns every cd value as a map is the obvious missing piece. I give it the same return type as readStringXmlOut, so code that handles the XML map can handle the JSON one as well.

Each JSON reader repeats the same five lines to strip the wrapper. They check for "jsonFlickrFeed" and then keep the text between the first '(' and the last ')'. A third reader would copy those lines a third time. I move them into one private static helper that returns the inner text, or the input unchanged when the marker is absent. Both existing readers then call it in place of their inline blocks. The logic stays exactly as it is: the same indexOf test, the same first '(' and last ')', the same substring bounds. So getJsonCdValueByKey and getJsonEcValue return what they return today for every input. The helper is private, so no caller can start to depend on it. It also does not widen the unwrapping to other callback names, because that would change what the two existing readers accept.

The new public method follows the pattern of getJsonCdValueByKey as closely as it can. It unwraps, parses with JsonParser, takes the root as an object, and fetches TEntity.json_cd as an object. It then walks the entrySet of that object. Each value goes through the same test the single-key reader uses: isJsonPrimitive gives getAsString, and otherwise toString. A value read through the map therefore always equals the value read through getJsonCdValueByKey for the same key. That is the property a test should pin down first.

For failures I keep the file's convention. The JSON readers catch Exception, print the stack trace and return an empty string. The map reader catches the same way and returns an empty HashMap. The possible failures are a missing cd member, where get returns null, a cd that is not an object, where getAsJsonObject throws, text that does not parse, and a null argument, where indexOf throws inside the helper. All of these happen before anything is put into the map. The loop itself cannot fail, because entrySet never holds a Java null: a JSON null arrives as JsonNull, which is not a primitive and so becomes "null" through toString. getJsonCdValueByKey gives the same "null" for such a key. So writing straight into the map I return is safe, and a caller never sees a half-filled map.

I considered building the JSON map by calling getJsonCdValueByKey once per key. That needs the key names first, and it parses once per key, which is the cost I want to avoid. I also considered trimming the keys, because the sample reply has keys such as "prid " and "customerType " with a trailing space. I leave them as they stand. getJsonCdValueByKey does not trim either, and the map should agree with it key for key. A caller who wants a trimmed view can build one from the map, but a silently changed key could not be undone.

Take the sample in main as an example. Today getJsonCdValueByKey(data, "customerId") gives "100000000", and getJsonCdValueByKey(data, "prid") gives "" because the member is really called "prid ". Under the new lines, the map from the same data holds fourteen entries. "customerId" maps to "100000000", "prid " maps to "AC00000000" and "customerName" maps to "张三". The key set makes the trailing space visible instead of hiding it behind an empty string. A reply such as {"ec":"1","em":"x"}, which has no cd, gives an empty map. getJsonCdValueByKey gives "" for any key of that reply, and getJsonEcValue still gives "1".

The map is a plain HashMap, matching readStringXmlOut, so callers should not rely on the order of the keys. Where readStringXmlOut merges several cd elements, the JSON reply has only one cd member, so nothing is overwritten. If the JSON text repeats a key inside cd, the parser keeps the last one, probably as Gson does for duplicate members. That is the same value getJsonCdValueByKey sees.

Besides the new method and the shared helper, the file header needs to change. It speaks of "the two JSON readers" and says both return an empty string on any failure, which would no longer be true. I reword it to cover three JSON readers and to say that the map reader returns an empty map on failure. In main, I call the new reader on the same sample data next to the single-key call. I also change the javadoc there from "both parsers" to "the parsers", because main now runs three. Results stay unprinted, as before.

Nothing on the request side changes. getPostParamsMap and setValueFromMVC are used by the image display controller, and their signatures, filters and joining of values stay exactly as they are. The new method changes no existing name or return type, and it uses only Gson, HashMap and Map, which the file already imports. Map.Entry is reached through Map, so it needs no new import.

A test should cover these cases. For every key in the sample data, the map entry equals getJsonCdValueByKey for that key. The wrapped and unwrapped forms of the same reply give equal maps. A reply without cd, one whose cd is a string, unparseable text and a null argument each give an empty map without throwing. A nested object or array under cd comes back as its JSON text. A JSON null comes back as the text "null".

A further test should guard the helper by checking that getJsonEcValue still returns "0" for the wrapped sample and for {"ec":"0"}. That shows moving the unwrapping into one place changed nothing for the existing readers.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that turn incoming JSON, XML and request parameters into plain strings or maps.
- * The two JSON readers accept text optionally wrapped in a jsonFlickrFeed(...) call and parse it
- * with Gson. One reads a single key under the cd object, the other reads the ec value, and both
- * return an empty string on any failure. readStringXmlOut merges the child elements of every cd
+ * The three JSON readers accept text optionally wrapped in a jsonFlickrFeed(...) call and parse
+ * it with Gson. One reads a single key under the cd object and one reads the ec value; both
+ * return an empty string on any failure. The third reads every key under cd into a map, much as
+ * readStringXmlOut does for XML, and returns an empty map on any failure. readStringXmlOut
+ * merges the child elements of every cd
  * element of an XML reply into one map, with external entities and external DTDs turned off. The
  * three request helpers join each parameter's values into one comma-separated string. They then
  * either put each value into the Context, put them into the Context as one map, or return that
@@ -32,6 +34,23 @@
 
 public class MVCDataParseUtil {
 	/**
+	 * 功能描述：去掉jsonFlickrFeed(...)外壳，返回其中的json串
+	 * 输入参数：String json 要处理的json数据
+	 * 返回类型：String
+	 */
+	private static String unwrapJsonFlickrFeed(final String json) {
+		// Keeps the text between the first '(' and the last ')', e.g.
+		// jsonFlickrFeed({"ec":"0"}) becomes {"ec":"0"}. Text without the wrapper is returned
+		// as it is.
+		if (json.indexOf("jsonFlickrFeed") != -1) {
+			int beginPos = json.indexOf("(");
+			int endPos = json.lastIndexOf(")");
+			return json.substring(beginPos+1, endPos);
+		}
+		return json;
+	}
+
+	/**
 	 * 功能描述：返回cd下指定键的值
 	 * 输入参数：String json 要解析的json数据，String Key要获取value值的键
 	 * 返回类型：String
@@ -40,13 +59,7 @@
 		String json= json1;
 		String reValue="";
 		try {
-			// Keeps the text between the first '(' and the last ')', e.g.
-			// jsonFlickrFeed({"ec":"0"}) becomes {"ec":"0"}.
-			if (json.indexOf("jsonFlickrFeed") != -1) {
-				int beginPos = json.indexOf("(");
-				int endPos = json.lastIndexOf(")");
-				json = json.substring(beginPos+1, endPos);
-			}
+			json = unwrapJsonFlickrFeed(json);
 			JsonParser parser = new JsonParser();
 			JsonElement rootEle = parser.parse(json);
 			JsonObject rootobj = rootEle.getAsJsonObject();
@@ -73,11 +86,7 @@
 		String json= json1;
 		String reValue="";
 		try {
-			if (json.indexOf("jsonFlickrFeed") != -1) {
-				int beginPos = json.indexOf("(");
-				int endPos = json.lastIndexOf(")");
-				json = json.substring(beginPos+1, endPos);
-			}
+			json = unwrapJsonFlickrFeed(json);
 			JsonParser parser = new JsonParser();
 			JsonElement rootEle = parser.parse(json);
 			JsonObject rootobj = rootEle.getAsJsonObject();
@@ -93,6 +102,34 @@
 		return reValue;
 	}
 	
+	/**
+	 * 功能描述：返回cd下所有的键和值
+	 * 输入参数：String json 要解析的json数据
+	 * 返回类型：Map<String, String>，解析失败时为空Map
+	 */
+	public static Map<String, String> getJsonCdMap(final String json1) {
+		Map<String, String> map = new HashMap<String, String>();
+		try {
+			String json = unwrapJsonFlickrFeed(json1);
+			JsonParser parser = new JsonParser();
+			JsonElement rootEle = parser.parse(json);
+			JsonObject rootobj = rootEle.getAsJsonObject();
+			// A missing cd member, or one that is not an object, throws here before anything is
+			// put into the map, so the map stays empty, just as getJsonCdValueByKey falls back
+			// to an empty string.
+			JsonObject atrributesObj = rootobj.get(TEntity.json_cd).getAsJsonObject();
+			// Each value is read as getJsonCdValueByKey reads it: a primitive as its plain text,
+			// anything else as JSON text. Keys are kept exactly as they stand, spaces included.
+			for (Map.Entry<String, JsonElement> entry : atrributesObj.entrySet()) {
+				JsonElement valueEle = entry.getValue();
+				map.put(entry.getKey(), valueEle.isJsonPrimitive() ? valueEle.getAsString() : valueEle.toString());
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return map;
+	}
+
 	/**
 	 * 解析host返回的xml串，得到每个cd下对应的键和值
 	 * 
@@ -264,12 +301,13 @@
 		return paramsMap;
 	}
 	/**
-	 * Runs both parsers on sample JSON and XML replies; the results are not printed.
+	 * Runs the parsers on sample JSON and XML replies; the results are not printed.
 	 */
 	public static void main(String[] args) {
 		String data = "jsonFlickrFeed({\"ec\":\"0\",\"em\":\"成功\",\"cd\":{\"prid \": \"AC00000000\",\"customerId\":\"100000000\",\"hostCustNo\":\"111000000\",\"customerType \":\"01\",\"mobileNo\":\"1300000000\",\"customerStt\":\"0\",\"customerSafeStyle \":\"01\",\"customerLevel\":\"0\",\"customerStyle\":\"01\",\"customerIconPath\":\"01\",\"prQuesReset\":\"0\",\"passReset\":\"0\",\"customerName\":\"张三\",\"customerAlias\":\"淘小二\"}})";
 		MVCDataParseUtil util=new MVCDataParseUtil();
 		String s = util.getJsonCdValueByKey(data, "customerId");
+		Map<String, String> cdMap = util.getJsonCdMap(data);
 		String returnData = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?><root><rncode>0</rncode><remark >成功</remark><cd><prid>AC00000000</prid> <customerId>100000000</customerId> <hostCustNo>111000000</hostCustNo><customerType>01</customerType> <mobileNo>1300000000</mobileNo> <customerStt>0</customerStt> <customerSafeStyle>01</customerSafeStyle> <customerLevel>0</customerLevel> <customerStyle></customerStyle><customerIconPath></customerIconPath><prQuesReset>0</prQuesReset><passReset>0</passReset> <customerName>张三</customerName><customerAlias>淘小二</customerAlias> </cd></root>";
 		try {
 			Map<String, String> map = util.readStringXmlOut(returnData);
